The refresh header lets a screen swap its loading and finish animations, but its wording is fixed. The only hint is the built-in Chinese text shown on release, and no text can be given for pulling, refreshing or finishing. A screen in another language, or one that turns the animations off, has no way to tell the user what is happening.

Let callers set the hint for each of these four states, leave some of them as they are, or switch one off with null or an empty text. New hints apply from the next state change. A header that nobody configures must look as it does today.

The header has two kinds of output: the SVGA animations and the hint in `headerText`. The animation names live in `finishResource` and `loadingResource`, and `setResources` can replace both. The hint has no such setting. Its text, "松开立即刷新", is a literal inside the `ReleaseToRefresh` branch of `onStateChanged`, so a caller who wants other wording cannot get it from this class.

The second gap is that only one state can have a hint at all. `onStateChanged` sets `headerText` to `View.GONE` on every call, and only the `ReleaseToRefresh` branch makes it visible again. This matters most when a caller passes null to `setResources`, which its comment documents as the way to turn an animation off. Such a header says nothing while the user pulls, while the refresh runs or when it ends.

I want the hint to be configurable in the same spirit as the animations: nullable strings held in fields, with null or empty meaning that nothing is shown. That gives four fields, for `PullDownToRefresh`, `ReleaseToRefresh`, `Refreshing` and `RefreshFinish`. Only the release field starts with a text, the present Chinese one, and the other three start as null. With these defaults an unconfigured header shows a hint in exactly the state that has one now.

The simplest alternative is to swap the literal for a field and add similar assignments to the other `when` branches. I decide against it because each branch would then repeat the empty check, the text and the visibility, and `Refreshing` would need a branch that does nothing about animation. Instead, `hintFor` maps a state to its text, and `updateHint` applies that text or hides the view. The `when` in `onStateChanged` is then concerned with animation alone, so its `ReleaseToRefresh` branch has nothing left to do and that state can fall through to `else`. Leaving that branch in place would even be wrong, because its literal would overwrite the configured text.

For the setter, I prefer a new `setHints` to extra parameters on `setResources`, since existing calls to that function should keep their meaning. Four nullable strings in a row are easy to mix up, so each parameter gets a default and callers can use named arguments. The default is the current field value, not null. Otherwise `setHints(pullDown = "Pull to refresh")` would silently erase the release hint. With the current value as default, leaving an argument out and passing null are clearly different: the first keeps the text and the second switches it off.

Take a header with default settings that moves from `PullDownToRefresh` to `ReleaseToRefresh`. Under the present lines the view is set to GONE, then to VISIBLE with "松开立即刷新". Under the new lines `hintFor` returns the same string, and `updateHint` sets it and makes the view visible, so the result is equal. If the state then becomes `Refreshing`, the present code leaves the view at GONE. The new code gets null from `refreshingHint` and also sets GONE.

Now take a header on which `setHints(pullDown = "Pull to refresh", release = "Release to refresh")` has been called. Today there is no such call, and the pull state shows no text whatever the caller wants. With the new lines `PullDownToRefresh` shows "Pull to refresh" and `ReleaseToRefresh` shows "Release to refresh". If the user drags back up and the state returns to `PullDownToRefresh`, the first text comes back, because the hint is worked out again on every transition.

States without a hint of their own, including `None`, map to null and so hide the view. That keeps the guarantee of the old unconditional GONE: a text never survives into a state it does not belong to. A call to `setHints` while a hint is on screen does not change that hint. It takes effect at the next transition, as the file comment already says of `setResources`. Showing text together with a running animation is not new either, because the `ReleaseToRefresh` branch shows its hint without calling `stopAnim`. Whether the layout has room for much longer texts still has to be checked on a device.

`RefreshManager` constructs the header with a single argument and configures it in an `apply` block. The constructor and `setResources` keep their signatures, so that code still compiles and gets the default hint. Two comments need attention: the file comment says that every call first hides the hint, and the comment in `onStateChanged` says that the hint appears only in `ReleaseToRefresh`. Both become false once other states can have a text, so I reword them.

A test should call `onStateChanged` directly and check the visibility and text of the hint view. It should pin the default case, where only `ReleaseToRefresh` shows a text, and the configured case for all four states. It should also set only one hint and check that the release text survives, then pass null and an empty string for `release` and check that the view stays hidden. A last case should move from a state with a hint to `None` and expect GONE.

@@ -1,10 +1,11 @@
 /*
  * Provides a pull-to-refresh header that inflates RefreshHeaderBinding and reacts to the RefreshHeader
- * state callbacks driven by the refresh container. Each onStateChanged call first hides the hint
- * text and then acts on the new state. It plays the loading SVGA on PullDownToRefresh, shows a
- * release hint on ReleaseToRefresh, plays the finish SVGA on RefreshFinish and stops on None.
+ * state callbacks driven by the refresh container. Each onStateChanged call first shows the hint
+ * text of the new state, or hides it if there is none, and then switches the animation. It plays
+ * the loading SVGA on PullDownToRefresh, the finish SVGA on RefreshFinish and stops on None.
  * After updating the view it forwards the old and new states to an optional callback set through
- * setStateCallBack. setResources can replace the asset names before the next transition.
+ * setStateCallBack. setResources can replace the asset names, and setHints the hint texts, before
+ * the next transition.
  */
 package com.obrovan.core.uikit.view
 
@@ -27,6 +28,15 @@
     private var finishResource: String? = "refresh_finish.svga"
     private var loadingResource: String? = "refresh_header.svga"
 
+    /**
+     * Hint texts of the states that can show one. Null or empty means no hint, so by default only
+     * ReleaseToRefresh shows a text.
+     */
+    private var pullDownHint: String? = null
+    private var releaseHint: String? = "松开立即刷新"
+    private var refreshingHint: String? = null
+    private var finishHint: String? = null
+
 
     /**
      * Receives (oldState, newState) after the header has updated its own views, so a listener sees
@@ -95,6 +105,26 @@
         svgaImageView?.stopEffect()
     }
 
+    private fun hintFor(state: RefreshState): String? {
+        return when (state) {
+            RefreshState.PullDownToRefresh -> pullDownHint
+            RefreshState.ReleaseToRefresh -> releaseHint
+            RefreshState.Refreshing -> refreshingHint
+            RefreshState.RefreshFinish -> finishHint
+            else -> null
+        }
+    }
+
+    private fun updateHint(state: RefreshState) {
+        val hint = hintFor(state)
+        if (hint.isNullOrEmpty()) {
+            headerText?.visibility = View.GONE
+        } else {
+            headerText?.text = hint
+            headerText?.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Only logs the outcome. A failed asset load leaves the header without animation but does not
      * affect its state handling.
@@ -171,10 +201,9 @@
             oldState: RefreshState,
             newState: RefreshState
     ) {
-        // The hint is hidden on every transition, so it appears only while the state is
-        // ReleaseToRefresh. For example, PullDownToRefresh to ReleaseToRefresh shows it, and the
-        // next change to RefreshFinish hides it again.
-        headerText?.visibility = View.GONE
+        // The hint is worked out again on every transition, so a text never stays on screen in a
+        // state it does not belong to.
+        updateHint(newState)
         when (newState) {
             RefreshState.None -> {
                 stopAnim()
@@ -184,10 +213,6 @@
                 if (!loadingResource.isNullOrEmpty()) {
                     startAnim(loadingResource ?: "refresh_header.svga")
                 }
-            }
-            RefreshState.ReleaseToRefresh -> {
-                headerText?.visibility = View.VISIBLE
-                headerText?.text = "松开立即刷新"
             }
             // The finish animation goes through startAnim, which first stops the loading effect
             // that PullDownToRefresh began.
@@ -240,6 +265,22 @@
         finishResource = finishRes
     }
 
+    /**
+     * Sets the hint text of each state from the next transition on. An argument that is left out
+     * keeps its current text, and null or empty turns the hint off in that state.
+     */
+    fun setHints(
+            pullDown: String? = pullDownHint,
+            release: String? = releaseHint,
+            refreshing: String? = refreshingHint,
+            finish: String? = finishHint
+    ) {
+        pullDownHint = pullDown
+        releaseHint = release
+        refreshingHint = refreshing
+        finishHint = finish
+    }
+
     companion object {
         val TAG = UiKitClassicsRefreshHeader::class.java.simpleName
     }
